Several feed cases in the Atom rules test pass for the wrong reasons. Their sample XML repeats the expected value somewhere the parser should not read it from. The tag cloud and the entry's own tags share a name. The task points at the uuid of the entry just before it. The ACL contributor's profile uri ends in the same id as its userid. The last-modifier case only checks the contributor's name.

A parser that picks values from the wrong element, or carries them over from the previous entry, would still pass. Each case should fail for exactly that mistake and pass only when the right element is read.

The feed tests build small Atom documents by hand and assert on what the parsers make of them. A test like that is only as strong as its data is distinct. If the value I expect also appears in a second place in the XML, the assertion cannot tell whether the parser read the right element or the wrong one. Reading the feed cases with that in mind, I find four spots where the data hides mistakes the comments claim to rule out.

The first is the tag cloud case. The feed-level category is `alpha` with `snx:frequency='3'`, and the activity entry repeats `<category term='alpha'/>` twice. The assertions check that the entry has one tag name and that `getTags()[0]` is `alpha` with frequency 3. Suppose the handler wrongly added entry categories to the feed's tag cloud. `getTags()[0]` would still be the feed's `alpha`, because it comes first, and nothing checks how many tags there are. Suppose instead the entry took the feed-level category as its own tag. It would still have exactly one tag name, `alpha`. Both mistakes pass today.

I want the entry's categories to carry a different term, `beta`. The entry should still repeat it, so the duplicate-collapsing check keeps its meaning. Then I assert three things: the single tag name is `beta`, `getTags()` has length 1, and that one tag is still `alpha` with frequency 3. If entry categories leaked into the cloud, the length would be 2. If the feed category leaked into the entry, the name would be `alpha`. I rely on `getTagNames()` returning strings, which the round-trip test's `setTagNames(new String[] ...)` makes probable.

The same case has a second overlap. The todo entry's `<snx:activity>` is `A1`, which is also the uuid of the activity entry parsed just before it. A parser that forgot to reset per-entry state and reported the previous entry's uuid as the task's activity uuid would yield `A1` and pass. Pointing the task at `A2` removes that coincidence. Under the present data such a parser gives `A1` and the assertion holds. Under the new data it gives `A1` against an expected `A2` and fails. A correct parser gives `A2` in both layouts. Nothing requires `A2` to be present in the feed, since the task's activity uuid is plain element text.

Both data changes sit in the same string, so I rewrite that block as one piece. I put a short comment above the `String xml` line saying why the values differ. A comment in the middle of the concatenation would be legal Java but awkward. The comment over the tag-count assertion names the `alpha` category, so it has to change to `beta`. It also has to say that the surviving name is the entry's own.

The third spot is the contributor case. Bob (`u2`) sits before the type category and Ann (`u1`) after it, and the test checks only that the last modifier's display name is Bob. A handler that built the last modifier's profile from the first contributor's name could still take the userid from the later contributor, or let Ann's fields overwrite Bob's. Only the name is asserted, so that mix-up passes. I add an assertion that the last modifier's `getExId()` is `u2`, using the same accessor the ACL case already calls on a member profile. Today a correct parser gives `u2`, and the new check passes. A parser that lets the later `<snx:userid>` overwrite would give `u1` and now fails.

The fourth spot is the ACL case. Its comment says the uri comes before `snx:userid` and the userid still fills exId. But the uri ends in `/profiles/u1` and the userid is also `u1`. A parser that derived exId from the uri's last path segment, or that let the uri text land in the exId field, would return `u1` and pass. I considered changing the uri's path. I prefer to leave the address exactly as it is and give the userid a distinct value, `x7`, and expect `x7`. With the new data, a correct parser returns `x7`. One that reads the uri's tail returns `u1`. I also reword the comment so it says why the values differ.

I leave the other cases alone because their data is already distinct. The history entry's id, self link and related link each carry different values, and the author is the only name. In the profile feed, `M1` appears only in the entry id and `u1` only in the userid. The pretty-printed entry has a single `2`. The date and round-trip tests do not depend on repeated values at all.

None of this drops or loosens an assertion. Each existing check either stays as it is or expects a value that only the right element can supply, and three checks are new. The parsers themselves are untouched. If one of them really does leak state or read the wrong element, these cases are where it will now show. The expected values `A2`, `u2` and `x7` each appear exactly once in their feeds, and `beta` only in the entry's own categories, which is the property I want every case to keep.

@@ -100,24 +100,31 @@
 
 	@Test
 	public void aFeedGivesItsEntriesTotalAndTagCloud() throws Exception {
+		// The entry's own tags differ from the feed's tag cloud, and the task names an activity
+		// other than the entry read before it, so a value taken from the wrong element shows.
 		String xml = FEED + "<opensearch:totalResults>7</opensearch:totalResults>"
 				+ "<category term='alpha' snx:frequency='3'/>"
 				+ "<entry><id>urn:lsid:ibm.com:oa:A1</id><title>Act</title>"
 				+ "<category scheme='http://www.ibm.com/xmlns/prod/sn/type' term='activity'/>"
-				+ "<category term='alpha'/><category term='alpha'/></entry>"
+				+ "<category term='beta'/><category term='beta'/></entry>"
 				+ "<entry><id>urn:lsid:ibm.com:oa:T1</id><title>Do it</title>"
 				+ "<category scheme='http://www.ibm.com/xmlns/prod/sn/type' term='todo'/>"
-				+ "<snx:activity>A1</snx:activity></entry></feed>";
+				+ "<snx:activity>A2</snx:activity></entry></feed>";
 		NodeCollection nc = new NodeCollectionParser().parse(in(xml), null);
 		assertEquals(7, nc.getTotal());
 		assertEquals(2, nc.getNodes().length);
 		assertTrue(nc.getNodes()[0].isActivity());
 		assertEquals("A1", nc.getNodes()[0].getUuid());
-		// The entry repeats the alpha category, yet only one tag name results, so duplicates
-		// collapse.
+		// The entry repeats the beta category, yet only one tag name results, so duplicates
+		// collapse, and that name is the entry's own rather than the feed's alpha.
 		assertEquals(1, nc.getNodes()[0].getTagNames().length);
+		assertEquals("beta", nc.getNodes()[0].getTagNames()[0]);
 		assertEquals("activities/task", nc.getNodes()[1].getType());
-		assertEquals("A1", nc.getNodes()[1].getActivityUuid());
+		// The task's activity comes from its own snx:activity, not from the uuid of the entry
+		// read before it.
+		assertEquals("A2", nc.getNodes()[1].getActivityUuid());
+		// The tag cloud holds only the feed-level category; entry categories stay out of it.
+		assertEquals(1, nc.getTags().length);
 		assertEquals("alpha", nc.getTags()[0].getName());
 		assertEquals(3, nc.getTags()[0].getFrequency());
 	}
@@ -132,6 +139,8 @@
 		// Two contributors sit on either side of the type category; the first one, before it,
 		// becomes the last modifier.
 		assertEquals("Bob", a.getLastModified().getMemberProfile().getDisplayName());
+		// Bob's own userid comes with him; the later contributor's u1 does not overwrite it.
+		assertEquals("u2", a.getLastModified().getMemberProfile().getExId());
 	}
 
 	@Test
@@ -170,10 +179,11 @@
 		assertEquals(2, new NodeCollectionParser().parse(in(entry), null).getNodes()[0].getLevel());
 
 		String acl = FEED + "<entry><id>urn:lsid:ibm.com:oa:M1</id><contributor><name>Ann</name>"
-				+ "<uri>http://example.com/profiles/u1</uri><snx:userid>u1</snx:userid></contributor>"
+				+ "<uri>http://example.com/profiles/u1</uri><snx:userid>x7</snx:userid></contributor>"
 				+ "<snx:role>owner</snx:role></entry></feed>";
-		// The contributor's uri comes before snx:userid, and the userid is still what fills exId.
-		assertEquals("u1", new AclParser().parseAcl(in(acl)).getEntries()[0].getMemberProfile().getExId());
+		// The contributor's uri comes before snx:userid and ends in a different id, so x7 in
+		// exId can only have come from the userid.
+		assertEquals("x7", new AclParser().parseAcl(in(acl)).getEntries()[0].getMemberProfile().getExId());
 
 		// The activityUuid query parameter of the related link gives the object uuid, and the
 		// author name gives the creator.
